Upgrade scripts in assets/sugar_upgrades/ are found by file name, but the helper then runs them under a name rebuilt from the parsed number. A script saved as "02.sql" is counted as version 2 yet run as "2.sql", which does not exist, and a folder holding both "2.sql" and "02.sql" runs "2.sql" twice in one upgrade. Names such as "+3.sql" are also taken as scripts. Each version should run exactly once, from the file that is actually there, and names that are not plain version numbers should be ignored with a note in the log.

Today runUpgradeScripts lists the asset folder "sugar_upgrades" and keeps only names ending in ".sql". For each one it cuts off the last four characters and passes the rest to Integer.parseInt. If the number is above oldVersion and at most newVersion, it goes into a List<Integer>. The list is sorted, and for each entry the helper calls generator.executeUpgradeScript(db, version + ".sql"). The file name is thrown away as soon as it has been parsed, and the name that reaches SchemaGenerator is rebuilt from the integer.

That rebuilt name is where things go wrong. Integer.parseInt accepts more than the canonical form. "02.sql" parses to 2, and so does "+2.sql"; "002.sql" does too. In each case the script is counted as version 2 but executed as "2.sql". If that file does not exist, the script that is really there never runs. What executeUpgradeScript does with a missing asset still has to be checked, but it probably logs and carries on, so the schema change is silently skipped. Zero-padded names are a natural choice for anyone who wants the folder to sort in order, so this is a trap that is easy to walk into.

The list has a second problem: it allows duplicates. With oldVersion 1, newVersion 2 and a folder holding "2.sql" and "02.sql", the list becomes [2, 2] and "2.sql" runs twice inside the one upgrade, while "02.sql" never runs. Running an ALTER TABLE or INSERT twice either fails or doubles data. Since onCreate and onUpgrade both go through this method, fresh installs are hit as much as upgrades.

So the file name has to travel with the version. I am replacing the list with a TreeMap<Integer, String> from version to asset name. It stays ordered by version, which keeps the "lowest first" promise without a separate sort, and it holds at most one file per version by construction. The loop in runUpgradeScripts then walks the entries and passes each stored name to executeUpgradeScript. "02.sql" runs as "02.sql".

I also thought about keeping the list and only fixing the name, for example by storing pairs and sorting them. That solves the wrong-name case but leaves the double run. A map keyed by version deals with both. I also considered throwing when two files claim the same version. An exception inside onCreate or onUpgrade would stop the app from opening its database at all, which is worse than picking one file deterministically and logging loudly.

When two files name the same version, I keep the one spelled exactly version + ".sql", since that is the documented form. If neither is canonical ("02.sql" and "002.sql"), I keep the first by String.compareTo, so the choice does not depend on the order in which AssetManager happens to list files. A Log.w names both files, the one kept and the one skipped, so the conflict shows up in logcat. For the folder "2.sql" plus "02.sql" the new code runs "2.sql" once and warns about "02.sql". Under the present lines it runs "2.sql" twice.

Parsing becomes stricter. A small static method takes the part before ".sql" and accepts it only if it is non-empty and every character is an ASCII digit. Only then does it call Integer.parseInt, and it still catches NumberFormatException for values too long for an int. It returns -1 for anything it rejects. That turns away "+3.sql" and "-1.sql", which parseInt would have accepted. "-1.sql" was already harmless, because -1 is never above oldVersion, but "+3.sql" would have been run as "3.sql". Rejected names get the same Log.i("Sugar", "Not an upgrade script: " + file) line as before. Version 0 stays reachable in principle, but it can never be above oldVersion, since onCreate passes 0, so nothing changes there.

I am splitting the discovery out of runUpgradeScripts into its own private method that returns the map. That keeps runUpgradeScripts a short "find, then execute" routine. The listing code also reads better with early returns: an IOException logs and returns an empty map, and a null array from list returns one too. The error message stays "Cannot list sugar_upgrades", now built from a private constant for the folder name so the listing and the log text cannot drift apart. The SchemaGenerator is still created and handed the same SQLiteDatabase, and the loop just has nothing to do when the map is empty, as before.

With the list gone, the ArrayList, Collections and List imports are unused. Map and TreeMap take their place. Calendar and Date stay, because columnType still needs them. columnType itself is untouched, so the caller that delegates to DbHelper.columnType keeps getting the same strings. The callers that open the helper only use the public database field, getWritableDatabase and getDatabase, and none of those change. NAME, VERSION and ENTITIES keep their values, so the stored database and its version number are unaffected.

Two comments have to follow the code. The class comment says scripts are "named VERSION.sql". It should now say that leading zeros are allowed and that only one file runs per version. The comment on runUpgradeScripts gains a sentence saying that a script runs under the name it has in the assets. The new helpers get short comments explaining the tie-break and the -1 result.

A few cases are worth checking by hand. With oldVersion 0 and newVersion 1, a folder of "1.sql" and "readme.txt" still runs just "1.sql", because the ".sql" filter is unchanged. A folder of "01.sql", "2.sql" and "x.sql", upgraded from 0 to 2, runs "01.sql" then "2.sql" and logs "x.sql" as not an upgrade script. Today the same folder tries "1.sql", which is missing, then "2.sql". A name that is just ".sql" now has an empty version part and is rejected, where parseInt would have thrown and been logged the same way. A script numbered above newVersion is still skipped, because the bounds check keeps the exact comparisons, above oldVersion and at most newVersion.

A test should fake the asset listing and record the names passed to executeUpgradeScript. It should pin four things: "02.sql" is executed under that name, "2.sql" alongside "02.sql" runs once and wins, "+3.sql" and "-1.sql" are never executed, and versions come out in ascending numeric order, so "10.sql" runs after "9.sql" rather than in string order. It should also check that an IOException from the listing leaves the database untouched.

@@ -9,22 +9,24 @@
 import com.privilin.remotedb.dBModels.Query;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.Date;
-import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The app database's open helper (Sugar's SugarDb). onCreate makes the record tables and runs the
- * upgrade scripts in assets/sugar_upgrades/ (named VERSION.sql) up to VERSION; onUpgrade makes any
- * missing table and runs the scripts above the old version.
+ * upgrade scripts in assets/sugar_upgrades/ (named VERSION.sql, leading zeros allowed; one file runs
+ * per version) up to VERSION; onUpgrade makes any missing table and runs the scripts above the old
+ * version.
  */
 public class DbHelper extends SQLiteOpenHelper {
     public static final String NAME = "remotedb.db";
     public static final int VERSION = 1;
     /** The record classes that get a table. */
     public static final Class<?>[] ENTITIES = {ConnectionString.class, Query.class};
+    /** The asset folder that holds the upgrade scripts. */
+    private static final String UPGRADE_FOLDER = "sugar_upgrades";
 
     private final Context context;
     public SQLiteDatabase database;
@@ -64,34 +66,93 @@
 
     /**
      * Runs each script whose version is above oldVersion and at most newVersion, lowest first.
+     * A script runs under the name it has in the assets, so "02.sql" runs as version 2.
      */
     private void runUpgradeScripts(SQLiteDatabase db, int oldVersion, int newVersion) {
-        List<Integer> versions = new ArrayList<>();
+        Map<Integer, String> scripts = findUpgradeScripts(oldVersion, newVersion);
+        SchemaGenerator generator = new SchemaGenerator(this.context);
+        for (Map.Entry<Integer, String> script : scripts.entrySet()) {
+            generator.executeUpgradeScript(db, script.getValue());
+        }
+    }
+
+    /**
+     * The upgrade scripts whose version is above oldVersion and at most newVersion, keyed and
+     * ordered by version. When two files name the same version ("2.sql" and "02.sql") only one is
+     * kept: the one named exactly VERSION.sql, or else the first by name.
+     */
+    private Map<Integer, String> findUpgradeScripts(int oldVersion, int newVersion) {
+        Map<Integer, String> scripts = new TreeMap<>();
+        String[] files;
         try {
-            String[] files = this.context.getAssets().list("sugar_upgrades");
-            if (files != null) {
-                for (String file : files) {
-                    if (!file.endsWith(".sql")) {
-                        continue;
-                    }
-                    try {
-                        int version = Integer.parseInt(file.substring(0, file.length() - 4));
-                        if (version > oldVersion && version <= newVersion) {
-                            versions.add(version);
-                        }
-                    } catch (NumberFormatException ignored) {
-                        Log.i("Sugar", "Not an upgrade script: " + file);
-                    }
-                }
+            files = this.context.getAssets().list(UPGRADE_FOLDER);
+        } catch (IOException e) {
+            Log.e("Sugar", "Cannot list " + UPGRADE_FOLDER, e);
+            return scripts;
+        }
+        if (files == null) {
+            return scripts;
+        }
+        for (String file : files) {
+            if (!file.endsWith(".sql")) {
+                continue;
             }
-        } catch (IOException e) {
-            Log.e("Sugar", "Cannot list sugar_upgrades", e);
+            int version = scriptVersion(file);
+            if (version < 0) {
+                Log.i("Sugar", "Not an upgrade script: " + file);
+                continue;
+            }
+            if (version <= oldVersion || version > newVersion) {
+                continue;
+            }
+            String other = scripts.get(version);
+            if (other == null) {
+                scripts.put(version, file);
+            } else {
+                String kept = preferredScript(version, other, file);
+                String dropped = kept.equals(file) ? other : file;
+                Log.w("Sugar", "Upgrade scripts " + other + " and " + file + " both name version "
+                        + version + "; running " + kept + " and skipping " + dropped);
+                scripts.put(version, kept);
+            }
         }
-        Collections.sort(versions);
-        SchemaGenerator generator = new SchemaGenerator(this.context);
-        for (int version : versions) {
-            generator.executeUpgradeScript(db, version + ".sql");
+        return scripts;
+    }
+
+    /**
+     * The version a script file names, or -1 if the part before ".sql" is not plain decimal digits
+     * (empty, signed, blank or too large for an int).
+     */
+    private static int scriptVersion(String file) {
+        String digits = file.substring(0, file.length() - 4);
+        if (digits.isEmpty()) {
+            return -1;
         }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Of two scripts for one version, the one named exactly VERSION.sql, or else the first by name.
+     */
+    private static String preferredScript(int version, String first, String second) {
+        String canonical = version + ".sql";
+        if (first.equals(canonical)) {
+            return first;
+        }
+        if (second.equals(canonical)) {
+            return second;
+        }
+        return first.compareTo(second) <= 0 ? first : second;
     }
 
     /**
